The pause test only checks that "End level" returns to the main menu. It never checks what ending a level leaves behind. It should confirm three things. Ending level 1 early does not count as clearing it, so level 2 must stay off the level list, both in the running session and after a restart on the same record store. Choosing level 1 again must start a fresh game, not resume the abandoned one. Otherwise a regression that saves an abandoned level as cleared, or one that reuses a stale game, would pass unnoticed.

At present, pauseContinuesTheSameGameOrEndsIt covers "Continue" thoroughly. It checks that the scroll is frozen while paused and that play resumes on the same GameScreen (phone.game() == g). The "End level" half is a single line: select item 1 and wait for "Main menu". Nothing checks what state the game leaves. The levelOne test shows that clearing level 1 writes level 2 as enabled to the record store, since a restart then lists "Level 1" and "Level 2". The mirror case is missing: ending the level from the pause menu must not do that.

Two checks are wanted. The first is that the level list still reads only "Level 1" right after ending, and again after phone.start() restarts the MIDlet on the same store. The second is that picking level 1 again builds a new GameScreen whose levelIndex is 1 and whose lives are back at 3. The playThrough comment says play starts with 3 lives, and the falling test's first death takes lives from 3 to 2.

Reading the level list takes four steps: select item 0, wait for "Select level", read items(), and go back with backCommand. The levelOne test already does this inline, and the new checks need it twice more. I will put it in a small static helper next to startLevel and use it in the levelOne test too. That check stays exactly as strict, because it still compares against Arrays.asList( "Level 1" ). The helper copies items() into a new ArrayList before it goes back to the main menu, in case items() reflects the current screen rather than a snapshot. The copy still equals Arrays.asList with the same elements, so assertEquals behaves as before. This needs imports for ArrayList and List next to the existing Arrays import.

I will not call startLevel to begin the second game. Its wait only requires phone.game() to be non-null with elapsedTicks above 0. If the old GameScreen were still reported briefly after selecting the level, startLevel could return g itself, and the test would be checking the wrong object. The levelOne test handles the same issue for level 2 with phone.game() != g. I will copy that pattern: select through the menus, then wait until phone.game() is non-null, differs from g, and has ticked. After that, assertTrue( again != g ) is a plain statement of intent rather than something the wait already guarantees by accident.

The test presses RIGHT earlier and never releases it. A held key could carry into the new game and move or kill the player before the checks run. So I release RIGHT right after "End level", before starting again. The lives check happens within a few ticks of the start, so no enemy should have reached the player by then.

For the restart I follow the levelOne test's precedent. It calls phone.start() while a level is still running and then reads the list. Here that means phone.start() followed by the helper.

Take this sequence as an example: walk until scrollX is at least 20, pause, choose "End level". Under the present code the test stops there and passes no matter what was saved. With the new checks, the list is read as ["Level 1"], and level 1 then starts on a new object with levelIndex 1 and lives 3. After the restart the list must again be ["Level 1"]. If ending the level wrongly marked it cleared, that final read would give ["Level 1", "Level 2"] and fail. The levelOne test's first assertion still gets ["Level 1"] on a fresh store, now through the helper.

No other test changes behaviour, and no check is loosened. I will also add a Javadoc-style description to the pause test so that it states the End level expectations, since the test name only says "ends it".

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -32,6 +34,15 @@
 		// Waiting for elapsedTicks above 0 makes sure the timer has run before any key is pressed.
 		Phone.until( "the level", 10, () -> phone.game() != null && Phone.num( phone.game(), "elapsedTicks" ) > 0 );
 		return phone.game();
+	}
+
+	/** Opens the level list from the main menu, returns a copy of its items and goes back to the main menu. */
+	static List<Object> levels( Phone phone ) throws Exception
+	{
+		phone.select( 0 ).waitFor( "Select level", 2 );
+		List<Object> items = new ArrayList<Object>( phone.items() );
+		phone.command( "backCommand" ).waitFor( "Main menu", 2 );
+		return items;
 	}
 
 	/** Walks, jumps onto the platform, shoots and collects its way to the boss, and shoots it down. */
@@ -64,9 +75,7 @@
 	public void levelOneIsClearedAndLevelTwoFollowsAndStaysListed() throws Exception
 	{
 		Phone phone = new Phone( "game.jad" ).start();
-		phone.select( 0 ).waitFor( "Select level", 2 );
-		assertEquals( Arrays.asList( "Level 1" ), phone.items() );
-		phone.command( "backCommand" ).waitFor( "Main menu", 2 );
+		assertEquals( Arrays.asList( "Level 1" ), levels( phone ) );
 
 		Object g = startLevel( phone, 0 );
 		playThrough( phone, g );
@@ -226,6 +235,10 @@
 		return (Boolean) sprite.getClass().getMethod( "isVisible" ).invoke( sprite );
 	}
 
+	/**
+	 * Continue resumes the same game. End level returns to the main menu without clearing the
+	 * level, so level 2 stays locked, and choosing level 1 again starts a new game.
+	 */
 	@Test
 	public void pauseContinuesTheSameGameOrEndsIt() throws Exception
 	{
@@ -248,6 +261,23 @@
 
 		phone.press( Phone.STAR );
 		phone.waitFor( "Settings", 2 ).select( 1 ).waitFor( "Main menu", 2 );
+		// RIGHT is still held from above; it is let go so it does not carry into the next game.
+		phone.release( Phone.RIGHT );
+		// Ending the level is not clearing it, so level 2 is not listed.
+		assertEquals( "level 2 still locked", Arrays.asList( "Level 1" ), levels( phone ) );
+
+		// The wait needs a GameScreen other than g, so the ended game cannot pass for the new one.
+		phone.select( 0 ).waitFor( "Select level", 2 ).select( 0 );
+		Phone.until( "the level started again", 10, () -> phone.game() != null && phone.game() != g && Phone.num( phone.game(), "elapsedTicks" ) > 0 );
+		Object again = phone.game();
+		assertTrue( "a new game", again != g );
+		assertEquals( 1, Phone.num( again, "levelIndex" ) );
+		assertEquals( "lives start again at 3", 3, Phone.num( again, "lives" ) );
+
+		// After a restart on the same store, level 2 is still not listed, so nothing was saved
+		// as cleared.
+		phone.start();
+		assertEquals( "level 2 still locked after a restart", Arrays.asList( "Level 1" ), levels( phone ) );
 	}
 
 	@Test
